The example assumes that the first two faces it finds belong to person0 and person1. When a photo has no face, the labels go wrong. If the first photo is skipped, "Verify person0 ~ person1" really compares person1 with person2. Update, Identify, the check after Dispose and Init, and Delete all act on a person0 who was never enrolled. The run also compares only the first two people, however many photos it is given.

The printed names should always be the people who were actually enrolled. Every enrolled pair should be compared. For each person, the run should show whether Identify on their own feature ranks them first, both before and after the restart.

Today the first loop builds a plain list of features next to the enrollment. Each photo with a face enrolls "person" plus the loop index and appends its feature to `firstFeatures`. A photo without a face hits `continue` before the append, so the list and the index drift apart. The comment at the skip admits that `firstFeatures` ends up shorter than `photos`. The code after the loop does not take this into account. It prints "Verify person0 ~ person1" over `firstFeatures.get(0)` and `get(1)`, calls `Update("person0", ...)`, identifies "person1's feature", and later deletes "person0". All of those names are hard-coded.

Take three photos where the first has no face. Under the present lines person1 and person2 are enrolled, and `firstFeatures` holds their two features. The run prints "Verify person0 ~ person1", but the percentage is really person1 against person2. It then updates person0, who does not exist, so the Update probably fails. The real first person keeps a single feature, and the demonstration of a joined feature shows nothing. After Dispose and Init, "Identify(person0's feature)" is person1's feature, and "Delete person0" deletes nobody. The output looks plausible and is wrong.

The mapping between id and feature has to travel with the feature. I will replace the list with a `LinkedHashMap` from id to feature. It is filled with `enrolled.put(id, feature)` exactly where the old append happened, so the feature is still kept even when Enroll reports a taken id. A `LinkedHashMap` keeps photo order, so "the first two people" still means the first two photos with a face, as before. Only the labels change. A sorted map would order "person10" before "person2", which is not what the rest of the run expects. A second list of ids beside the feature list would repeat the same drift problem.

After the GetCount line I copy the keys into `List<String> ids`. The Verify, GeneralFeature and Update block then works on `ids.get(0)` and `ids.get(1)` and their features, and builds every printed label from those ids. With two photos that both have faces, ids is [person0, person1], and the output text is the same as today. With the skipped first photo above, the output now reads "Verify person1 ~ person2" and "Update person1". The joined feature really goes to an enrolled person and is restored to that person afterwards. The GeneralFeature comment mentioned person0 and has to say "the first person" instead.

The second part of the task is breadth. With four photos the present code still compares only the first two. I will add a Verify table with one row and one column per enrolled id. Each cell is `engine.Verify(row, column)` followed by "%". I do not know for certain whether Verify returns a float or an int, since the file only ever concatenates it. So I will not format it with `%f`, which would throw for an int. Instead I pad the concatenated text with `%10s`, which works for either type, and the ids in the header are padded the same way. The diagonal compares each feature with itself, which gives a reference point for reading the other cells.

The table only shows raw scores. What the app really depends on is Identify ranking the right person first. So I will add a helper that runs `Identify` on each enrolled person's own feature. It checks whether `matches.get(0).Id` equals that person's id, prints "first" or "not first" with the full match list through the existing `describe`, and ends with a count of "N of M" people. `Id` is already appended as text by `describe`, and the ids passed to Enroll are strings, so comparing with `equals` on the string id is the natural check. It compiles whatever the field's type is. An empty match list counts as "not first" instead of throwing.

Where the self-identification runs matters because of engine state. After the first loop the match threshold is whatever the engine starts with, and first-result-only is off, so the helper sees the full ranked list. I run the table and the self-identification together right after the Update block, once the first person has been restored to a single feature. The Update round trip therefore does not skew the ranking. They run only when at least one person is enrolled. With nobody enrolled, the table would be an empty header and the count would read "0 of 0", which is just noise.

The run also identifies each person again after `Dispose` and `Init` at 90%. That is the point of the restart section: it shows the saved people coming back from the database. Today it checks one feature labelled person0. Running the helper over all enrolled features tests every stored person, and it no longer depends on person0 existing. This has to happen before the FeatureSize loop. `SetFeatureSize` reloads the recognizer with another model, and after that the stored features would no longer match the length that Extract produces.

The first-result-only line and the Delete line change in the same way. They now use `enrolled.get(ids.get(0))` and `ids.get(0)`. I deliberately add no new guard there. When no photo has a face, the old `firstFeatures.get(0)` threw, and `ids.get(0)` throws at the same point. The run stops in the same situation as before instead of quietly skipping parts that cannot mean anything. The single-person line after the restart stays, but it now names the real first id, so "Identify(person1's feature)" describes what is actually identified.

The imports need `LinkedHashMap` and `Map`. `ArrayList` stays in use for the id list, so that import remains. The class comment at the top describes the run as "the first features then feed Verify, GeneralFeature, Update and Identify", which is no longer the whole story. It should mention the table, the self-identification and the second self-identification after the restart.

Several things stay as they are, as the surrounding lines show. The detect-mode handling, the NV21 cropping, the threshold loop over 55 and 90, the Clear and count line, and the whole 68-point section are untouched. Their output does not change. Ids are still "person" plus the photo index, so whatever the database already holds from an earlier run keeps the same keys, and Enroll still reports false for them.

One edge case is a single photo with a face. The two-person block is skipped as before. The table is a one-by-one grid of the feature against itself, and the self-identification reports whether that one person comes first. That is still a meaningful check of the Extract, Enroll and Identify round trip. With two photos of the same person, both rows in the table show high scores. The self-identification may then report "not first" for one of them, because the other ranks equally or higher. That is a true finding about the engine, not a bug in the example.

A test built on this should pin down a few things. With a faceless first photo, every printed label must come from the enrolled ids: no "person0" appears unless photo 0 had a face, and Update on the first id prints true. The table should have as many rows as GetCount reported after the loop, assuming none of the ids existed beforehand. The "N of M" line before and after Dispose and Init should use the same M, because the restart only reloads what was saved.

@@ -2,9 +2,10 @@
  * Drives the FaceEngine singleton through its jobs on real photos and prints each result instead
  * of asserting it. For every photo with a face, the widest face is detected, extracted, rated,
  * posed, cropped from an even-sized NV21 frame and enrolled as person plus the photo's index. The
- * first features then feed Verify, GeneralFeature, Update and Identify at several thresholds. A
- * Dispose and Init then shows the saved people coming back, and a restart through FacePosePnp.Init
- * and Init68 runs the 68-point jobs.
+ * first two enrolled people then feed Verify, GeneralFeature and Update, every enrolled pair is
+ * compared in a Verify table, each person's own feature is identified, and Identify runs at several
+ * thresholds. A Dispose and Init then shows the saved people coming back and identifies each one
+ * again, and a restart through FacePosePnp.Init and Init68 runs the 68-point jobs.
  */
 package com.lannelix.faceengine;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,35 @@
         for (MatchObject match : matches)
             text.append(" ").append(match.Id).append(String.format(" %.1f%%", match.Similarity));
         return text.append(" ]").toString();
+    }
+
+    // Prints Verify between every two enrolled people as a table of percentages, one row and one
+    // column per id in enrollment order. The diagonal compares a feature with itself.
+    private static void printVerifyTable(FaceEngine engine, Map<String, float[]> enrolled) {
+        StringBuilder header = new StringBuilder(String.format("%-10s", ""));
+        for (String id : enrolled.keySet())
+            header.append(String.format("%10s", id));
+        System.out.println(header);
+        for (Map.Entry<String, float[]> row : enrolled.entrySet()) {
+            StringBuilder line = new StringBuilder(String.format("%-10s", row.getKey()));
+            for (float[] other : enrolled.values())
+                line.append(String.format("%10s", engine.Verify(row.getValue(), other) + "%"));
+            System.out.println(line);
+        }
+    }
+
+    // Identifies each enrolled person's own feature and prints whether the first match is that
+    // person, followed by how many of them came first.
+    private static void printSelfIdentify(FaceEngine engine, Map<String, float[]> enrolled) {
+        int first = 0;
+        for (Map.Entry<String, float[]> person : enrolled.entrySet()) {
+            List<MatchObject> matches = engine.Identify(person.getValue());
+            boolean isFirst = !matches.isEmpty() && person.getKey().equals(matches.get(0).Id);
+            if (isFirst)
+                first++;
+            System.out.println("  " + person.getKey() + ": " + (isFirst ? "first" : "not first") + " in " + describe(matches));
+        }
+        System.out.println("  " + first + " of " + enrolled.size() + " enrolled people come first for their own feature");
     }
 
     @Test
@@ -61,7 +93,8 @@
         System.out.println("Init: models in " + context.getCacheDir() + ": " + Arrays.toString(context.getCacheDir().list())
                 + ", saved people " + engine.GetAllPerson());
         System.out.println("min face size " + engine.GetMinFaceSize() + ", detect threshold " + engine.GetDetectThreshold());
-        List<float[]> firstFeatures = new ArrayList<>();
+        // Features by the id they were enrolled under, in photo order.
+        Map<String, float[]> enrolled = new LinkedHashMap<>();
         for (int i = 0; i < photos.length; i++) {
             String id = "person" + i;
             Bitmap bitmap = Photos.load(photos[i]);
@@ -73,8 +106,8 @@
             engine.SetDetectModel(DetectMode.OneFace);
             JalralioRect[] widest = engine.Detect(image);
             System.out.println(photos[i] + ": Detect found " + faces.length + ", OneFace keeps " + (widest.length == 0 ? "none" : describe(widest[0])));
-            // A photo without a face is skipped, which leaves no person under its index and
-            // firstFeatures shorter than photos.
+            // A photo without a face is skipped, which leaves no person under its index and no
+            // entry in enrolled, so the steps below take their ids from enrolled.
             if (widest.length == 0)
                 continue;
             JalralioRect face = widest[0];
@@ -105,18 +138,29 @@
             // Enroll prints false for an id that is already taken; the feature is kept for the
             // comparisons between people below.
             System.out.println("  Enroll " + id + ": " + engine.Enroll(id, feature));
-            firstFeatures.add(feature);
+            enrolled.put(id, feature);
         }
         System.out.println("GetCount " + engine.GetCount() + ", GetAllPerson " + engine.GetAllPerson());
-        if (firstFeatures.size() >= 2) {
-            System.out.println("Verify person0 ~ person1: " + engine.Verify(firstFeatures.get(0), firstFeatures.get(1)) + "%");
+        // The enrolled ids in photo order; a skipped photo leaves a gap, so the first two ids need
+        // not be person0 and person1.
+        List<String> ids = new ArrayList<>(enrolled.keySet());
+        if (ids.size() >= 2) {
+            String first = ids.get(0), second = ids.get(1);
+            float[] firstFeature = enrolled.get(first), secondFeature = enrolled.get(second);
+            System.out.println("Verify " + first + " ~ " + second + ": " + engine.Verify(firstFeature, secondFeature) + "%");
             // GeneralFeature puts the two features in one array with a ',' value between them,
-            // giving 1025 values for two of 512. Update stores that so person0 matches either
-            // face, and a later line restores its single feature.
-            float[] joined = engine.GeneralFeature(Arrays.asList(firstFeatures.get(0), firstFeatures.get(1)));
-            System.out.println("GeneralFeature of both: " + joined.length + " values; Update person0: " + engine.Update("person0", joined));
-            System.out.println("Identify(person1's feature): " + describe(engine.Identify(firstFeatures.get(1))));
-            System.out.println("Update person0 back: " + engine.Update("person0", firstFeatures.get(0)));
+            // giving 1025 values for two of 512. Update stores that so the first person matches
+            // either face, and a later line restores its single feature.
+            float[] joined = engine.GeneralFeature(Arrays.asList(firstFeature, secondFeature));
+            System.out.println("GeneralFeature of both: " + joined.length + " values; Update " + first + ": " + engine.Update(first, joined));
+            System.out.println("Identify(" + second + "'s feature): " + describe(engine.Identify(secondFeature)));
+            System.out.println("Update " + first + " back: " + engine.Update(first, firstFeature));
+        }
+        if (!ids.isEmpty()) {
+            System.out.println("Verify between enrolled people:");
+            printVerifyTable(engine, enrolled);
+            System.out.println("Identify of each enrolled person's own feature:");
+            printSelfIdentify(engine, enrolled);
         }
         // Each photo is identified at a loose 55% and a strict 90% threshold; Detect here still
         // runs in the OneFace mode left by the first loop.
@@ -133,23 +177,27 @@
         // flag is switched off again because it stays on the engine.
         engine.SetMatchingFirstResultOnly(true);
         engine.SetMatchThreshold(0);
-        System.out.println("Identify first only at 0%: " + describe(engine.Identify(firstFeatures.get(0))));
+        System.out.println("Identify first only at 0%: " + describe(engine.Identify(enrolled.get(ids.get(0)))));
         engine.SetMatchingFirstResultOnly(false);
 
-        // A fresh Init reads the people back from the database, so Identify of person0's restored
-        // feature can find them at 90%.
+        // A fresh Init reads the people back from the database, so Identify of the first person's
+        // restored feature, and of every enrolled feature, can find them at 90%. This runs before
+        // SetFeatureSize changes the model the stored features came from.
         engine.Dispose();
         engine = FaceEngine.getInstance();
         engine.Init(context);
         engine.SetMatchThreshold(90);
-        System.out.println("Dispose, Init: saved " + engine.GetAllPerson() + "; Identify(person0's feature): " + describe(engine.Identify(firstFeatures.get(0))));
+        System.out.println("Dispose, Init: saved " + engine.GetAllPerson() + "; Identify(" + ids.get(0) + "'s feature): "
+                + describe(engine.Identify(enrolled.get(ids.get(0)))));
+        System.out.println("Identify of each enrolled person's own feature after Init at 90%:");
+        printSelfIdentify(engine, enrolled);
         // Each FeatureSize reloads the recognizer with its own model, which changes the feature
         // length that Extract gives.
         for (FeatureSize size : FeatureSize.values()) {
             engine.SetFeatureSize(size);
             System.out.println("SetFeatureSize(" + size + "): Extract gives " + engine.Extract(Photos.load(photos[0])).length + " values");
         }
-        System.out.println("Delete person0: " + engine.Delete("person0") + ", GetCount " + engine.GetCount()
+        System.out.println("Delete " + ids.get(0) + ": " + engine.Delete(ids.get(0)) + ", GetCount " + engine.GetCount()
                 + "; Clear: " + engine.Clear() + ", GetCount " + engine.GetCount());
         engine.Dispose();
 
